The Exit row on the settings tab logs out the moment it is tapped. It stops the service, releases the session and closes the main page, all without asking. One stray tap throws the user back to the login screen. Tapping Exit should first ask the user to confirm, and logging out should only happen if they accept.

Today the `R.id.exit_item` branch of `onClick` does the whole logout inline, straight from the row's click. If `imService` is set, it sends a `Protocol0x0005` ten times with a 100 millisecond sleep between sends. After that it calls `releaseResources()` and `stopSelf()` on the service singleton. It then starts `LoginActivity` if that is not already on top, and finishes `mainPage`. None of that can be undone. The row sits in a list next to harmless rows like About and Assist, so a mis-tap costs the user their session. A confirmation step belongs in front of it.

I want to keep the logout sequence exactly as it is and only change when it runs. I am moving the existing body, unchanged, into a private `logout()` method on the fragment. The exit case then shows an `AlertDialog` built on `mainPage` with a confirm and a cancel button. Only the confirm button calls `logout()`. The cancel button gets a null listener, which simply dismisses the dialog.

I could inline the body in the anonymous listener instead. I prefer the named method for two reasons. First, `startActivity(intent)` and the field accesses stay in the fragment's own scope, not inside an inner class. Second, the long comment-laden sequence stays readable. I keep the text in Chinese, matching the existing "设置" title and comments.

No other row changes. The five push rows and the password row keep their behaviour, and `onResume`/`onPause` binding is untouched. The `imService != null` check now runs when the user confirms, not when they tap Exit. That check still decides whether the disconnect packets are sent, and it is evaluated the same way inside `logout()`. In practice the dialog's delay only makes it more likely that `SettingServiceConnection` has already set `imService`. The singleton calls still run regardless, as the existing comment says. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the Android imports the file already has.

Two examples. Tapping Exit today, with `imService` set, sends the disconnect requests, blocks for about a second, stops the service and finishes `mainPage` with no prompt. With the change, tapping Exit shows the dialog and nothing else happens. Pressing cancel leaves the user on the settings tab, still bound to the service. Pressing confirm runs the same sequence as before.

A test should pin down three things. Clicking the exit row must not call `releaseResources` or finish the activity. The positive button must do both. The negative button must do neither.

@@ -8,7 +8,9 @@
  */
 package elink.mobile.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -128,34 +130,54 @@
 			break;
 
 		case R.id.exit_item:
-			if (imService != null) {
-				// When a service is present, the disconnect request is sent ten times with a 100
-				// millisecond pause between sends. An interrupt during the pause is ignored and
-				// the loop carries on.
-				Protocol0x0005 diconn = new Protocol0x0005();
-				for (int i = 0; i < 10; i++) {
-					IMBaseService.getInstance().sendProtocol(diconn);
-					try {
-						TimeUnit.MILLISECONDS.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			// 与服务器断开TCP链接之后，重置资源
-			IMBaseService.getInstance().releaseResources();
-			// These singleton calls run whether or not imService was set, so logout releases
-			// resources and stops the service even before the connection callback has arrived.
-			IMBaseService.getInstance().stopSelf();
-			// 登录页不在栈顶时打开登录页
-			if(!IMBaseService.getInstance().isTopActivity(LoginActivity.class.getName())){
-				Intent intent = new Intent(mainPage, LoginActivity.class) ;
-				startActivity(intent);
-			}
-			// Finishing mainPage closes the host activity and this fragment with it, after the
-			// login page has been started when needed.
-			mainPage.finish();
+			// Logging out cannot be undone from here, so the user confirms it first; cancelling
+			// only dismisses the dialog.
+			new AlertDialog.Builder(mainPage)
+					.setTitle("退出登录")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
 
+	/**
+	 * Ends the session after the user has confirmed the exit row: disconnects, stops the
+	 * service, opens the login page when needed and finishes mainPage.
+	 */
+	private void logout() {
+		if (imService != null) {
+			// When a service is present, the disconnect request is sent ten times with a 100
+			// millisecond pause between sends. An interrupt during the pause is ignored and
+			// the loop carries on.
+			Protocol0x0005 diconn = new Protocol0x0005();
+			for (int i = 0; i < 10; i++) {
+				IMBaseService.getInstance().sendProtocol(diconn);
+				try {
+					TimeUnit.MILLISECONDS.sleep(100);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		// 与服务器断开TCP链接之后，重置资源
+		IMBaseService.getInstance().releaseResources();
+		// These singleton calls run whether or not imService was set, so logout releases
+		// resources and stops the service even before the connection callback has arrived.
+		IMBaseService.getInstance().stopSelf();
+		// 登录页不在栈顶时打开登录页
+		if(!IMBaseService.getInstance().isTopActivity(LoginActivity.class.getName())){
+			Intent intent = new Intent(mainPage, LoginActivity.class) ;
+			startActivity(intent);
+		}
+		// Finishing mainPage closes the host activity and this fragment with it, after the
+		// login page has been started when needed.
+		mainPage.finish();
+	}
+
 }
